Rows of a shelf order scan carry their create and dispatch times as plain strings and the distribution time as an untyped object, so a screen that wants to compare rows or show the oldest dispatch first must parse and cast everything itself. Let each row offer these three times as real dates, with no date when the value is missing or unreadable, respecting a stated UTC offset and otherwise assuming device time. Also let the scan result supply its rows earliest dispatch first, ties by creation time, undated rows last. Existing getters, values and list order must stay as they are.

The scan result is a passive holder today. Its header says that every bean accessor stores or returns its field unchanged, with no parsing, and that callers do the conversions themselves. The comment on `CreateTime` repeats this for the two string times, and the one on `DistributionTime` tells callers to check the runtime type before casting. So the class documents a job that it leaves to everyone who uses it.

That matters because the natural shortcut is to compare the strings, and that is only correct when every text is zero-padded and shaped alike. Nothing in the class promises that. Take two rows with `DispatchTime` "2019/5/6 9:30" and "2019/5/6 10:05". Compared as text, the character "9" is greater than "1", so the 9:30 row lands after the 10:05 row. Read as dates, 9:30 comes first, which is what someone working through a shelf expects.

The distribution time is worse, because its declared type is `Object`. A caller that casts it to `String` fails if the value is anything else, and one that calls a string conversion on it gets some text for every input, sensible or not. One reading routine that accepts an `Object` can serve all three fields, since a `String` is just one case of it. I want that routine in the outer class, where both the row and the ordering can reach it.

I considered changing the field types to `Date` and letting whatever fills the object do the work. That would change the signatures of the existing getters and setters, and it would make one badly shaped time capable of failing the whole response, depending on how the rows are filled. Keeping the raw fields and offering the dates beside them avoids both risks. The raw text also stays available for display.

For reading the text, the obvious tool is `SimpleDateFormat`, but it has two traps here. Its one-argument `parse` accepts a valid prefix and silently ignores the rest, so a trailing "Z" or fraction could vanish and the resulting instant would be wrong by the zone offset. A shared instance is also unsafe across threads. A `Pattern` that has to match the whole text, followed by a `GregorianCalendar` made for each call, has neither problem and needs only the standard library. I stay away from `java.time`, because an Android target of this kind probably has to support devices that lack it.

The class does not state which shape the server sends, so I accept the common ones: dashes or slashes, a "T" or a space before the clock time, optional seconds, an optional fraction and an optional offset. A date alone is fine as well and means midnight. The real payloads still have to be checked against this list. If another shape turns up, the row has no date, which is a visible and harmless outcome compared with a guessed one.

The offset needs care. When the text ends in "Z" or something like "+08:00", the calendar is built in that zone, so "2019-05-06T08:15:30+08:00" and "2019-05-06T00:15:30Z" give the same instant. `TimeZone.getTimeZone` quietly falls back to GMT for an identifier it does not understand, so the pattern limits offset hours to 23 and minutes to 59 before anything reaches it. Without an offset, the device's default zone applies, which is the usual reading of a bare local time.

Fractions may have from one to nine digits while a `Date` holds milliseconds. Padding with two zeros and keeping the first three digits handles every length: ".5" becomes 500 and ".1234567" becomes 123. Treating the digits as a plain number would turn ".5" into 5 milliseconds, a mistake that is easy to make and hard to notice.

Impossible dates must not roll over. A lenient calendar turns "2019-02-30 10:00:00" into a day in early March, and a row would then sort by a date nobody entered. With leniency off, `getTime` throws `IllegalArgumentException` for such fields, and I translate that into a null. Null is the single answer for missing, malformed and impossible values, so a caller has one thing to check.

A number in `DistributionTime` also gives null. It could be seconds or milliseconds, and the class offers no hint which, so picking a unit would be inventing a contract. A value that is already a `Date` is accepted and copied, so that a caller who alters the result does not alter the row. A text such as "0001-01-01T00:00:00", which some servers send for an unset time, is still read as a real date and would sort first; whether this service does so has to be checked before treating it specially.

For the ordering, the important constraint is what already relies on `getContent`. The fragments for lowering shelves and for quick delivery take the first row with `get(0)`, and the delivery ones also feed the rows to a warehouse selection dialog. `getContent` returns the stored list itself, so sorting in place would change which row those screens pick. The ordered view therefore sorts a fresh `ArrayList` and leaves `Content` untouched. The row objects are shared between both lists, which is right, since they are the same rows. When no content has been set, the view is an empty list, so a loop over it needs no check.

The comparison puts the earlier dispatch first and uses the create time to separate equal dispatch times. Missing dates go last on both levels, and two missing ones count as equal, which keeps the comparison consistent for the sort. `Collections.sort` is stable, so rows that tie on both keep the order in which they arrived. A null entry among several rows is not catered for and would still fail, much as it does for code that reads such a row directly. I write the comparator as an anonymous class rather than a lambda, because the language level of the build is not something I can assume.

Naming deserves a thought too. If the new row methods start with "get", bean tooling would treat them as extra properties and could put them into serialized output. Calling them `createTimeAsDate`, `dispatchTimeAsDate` and `distributionTimeAsDate` keeps them out of that convention, and the ordered view follows the same rule. The only new field-like members are static constants, which are normally left out of such output. The header and the two field comments all claim that callers must convert, so they have to be reworded alongside.

Tests should pin the 9:30 and 10:05 pair in both arrival orders, the equality of the "+08:00" and "Z" texts, the ".5" fraction, and null for an empty text, "2019-02-30 10:00:00" and a numeric distribution time. For the ordering, they should check that an undated row ends up last, that the create time breaks a tie, that unset content gives an empty list, and above all that `getContent().get(0)` is the same row before and after the ordered view is requested.

@@ -1,16 +1,49 @@
 /*
  * Describes the rows a shelf order scan returns. Each ContentBean joins business, contract,
  * delivery and prepare ids with merchant, warehouse, part and distribution details, remarks and
- * status flags. The outer class only stores and returns the list given to setContent, and every
- * bean accessor stores or returns its field unchanged, with no parsing, range checks or links
- * between fields. Ids mix int and long, times are kept as strings and one field is an untyped
- * Object, so callers do these conversions themselves.
+ * status flags. The outer class stores and returns the list given to setContent and can also
+ * supply its rows ordered by dispatch time. Every bean getter and setter stores or returns its
+ * field unchanged, with no parsing, range checks or links between fields. Ids mix int and long,
+ * so callers convert those themselves. Times are kept as received, two as strings and one as an
+ * untyped Object, and the AsDate methods of a row read them as dates.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LowerShelfOrderScanVO extends BaseVO {
+
+    /**
+     * A date with dashes or slashes, then optionally a clock time after a "T" or a space. The
+     * clock time may have seconds, a fraction and an offset ("Z" or like "+08:00").
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})"
+                    + "(?:[T ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):[0-5]\\d)?)?");
+
+    /**
+     * Earliest dispatch first, equal dispatch times by create time, missing times last.
+     */
+    private static final Comparator<ContentBean> BY_DISPATCH_TIME = new Comparator<ContentBean>() {
+        @Override
+        public int compare(ContentBean left, ContentBean right) {
+            int result = compareTimes(left.dispatchTimeAsDate(), right.dispatchTimeAsDate());
+            if (result != 0) {
+                return result;
+            }
+            return compareTimes(left.createTimeAsDate(), right.createTimeAsDate());
+        }
+    };
 
     /**
      * Null until set. getContent hands back the stored list itself, so edits made through it
@@ -24,6 +57,67 @@
 
     public void setContent(List<ContentBean> content) {
         Content = content;
+    }
+
+    /**
+     * Returns the rows in a new list, earliest dispatch first and rows without a readable
+     * dispatch time last. The list behind getContent keeps its order. Empty if no content is set.
+     */
+    public List<ContentBean> contentByDispatchTime() {
+        List<ContentBean> ordered = new ArrayList<ContentBean>();
+        if (Content != null) {
+            ordered.addAll(Content);
+        }
+        Collections.sort(ordered, BY_DISPATCH_TIME);
+        return ordered;
+    }
+
+    private static int compareTimes(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
+    /**
+     * Reads a Date, or a text that fits TIME_PATTERN. A text without an offset is taken in the
+     * device's time zone. Any other value, and a date that does not exist, gives null.
+     */
+    private static Date parseTime(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(((String) value).trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getDefault();
+        String offset = matcher.group(8);
+        if (offset != null) {
+            zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(numberOf(matcher.group(1)), numberOf(matcher.group(2)) - 1,
+                numberOf(matcher.group(3)), numberOf(matcher.group(4)),
+                numberOf(matcher.group(5)), numberOf(matcher.group(6)));
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            calendar.set(Calendar.MILLISECOND, numberOf((fraction + "00").substring(0, 3)));
+        }
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int numberOf(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     public static class ContentBean {
@@ -40,8 +134,8 @@
         private long ContractId;
         private String ContractNo;
         /**
-         * CreateTime and DispatchTime stay unparsed strings and may be null, so the caller must
-         * parse them to compare or sort rows.
+         * CreateTime and DispatchTime stay unparsed strings and may be null. Compare or sort rows
+         * by createTimeAsDate and dispatchTimeAsDate, not by these texts.
          */
         private String CreateTime;
         private long DeliveryId;
@@ -50,7 +144,7 @@
         private String DistributionLevel;
         /**
          * Typed as Object, so the setter accepts any value and the getter returns it unchanged.
-         * Callers must check its runtime type before casting.
+         * Callers must check its runtime type before casting, or use distributionTimeAsDate.
          */
         private Object DistributionTime;
         private String DistributionType;
@@ -197,6 +291,29 @@
             DistributionTime = distributionTime;
         }
 
+        /**
+         * CreateTime as a date, or null if it is missing or unreadable. The AsDate methods have no
+         * get prefix, so bean tooling does not take them for further properties.
+         */
+        public Date createTimeAsDate() {
+            return parseTime(CreateTime);
+        }
+
+        /**
+         * DispatchTime as a date, or null if it is missing or unreadable.
+         */
+        public Date dispatchTimeAsDate() {
+            return parseTime(DispatchTime);
+        }
+
+        /**
+         * DistributionTime as a date, or null if it is missing or unreadable. A number gives null
+         * too, since its unit is not known.
+         */
+        public Date distributionTimeAsDate() {
+            return parseTime(DistributionTime);
+        }
+
         public String getDistributionType() {
             return DistributionType;
         }
